The drawer social-button check collects the tracked socialLinkClicked actions into a set, so duplicates disappear. A button that logs its event twice per tap still passes, even though the test's own comment promises one event per button. The test should count the tracked events and require exactly one per button, while still checking that each action names its page and that five different pages and actions appear.

After tapping every social button, the test reads all held Parse commands into one string. It runs a regex for trackEvent dimensions with category socialLinkClicked and adds each captured action to a HashSet. Inside the loop it asserts that the lower-cased action plus ".com" appears among the opened hosts. Afterwards it asserts that the set holds 5 actions and that the opened hosts form 5 distinct values. The comment on the loop says "one per button", but nothing enforces that. Because the set drops duplicates, a click handler that fires trackEvent twice, for example once from the listener and once from the activity it starts, produces the same 5-element set, and the test passes.

Suppose five buttons each log once. Today there are 5 matches and a set of size 5, so the test passes, and it still passes with the new lines. Now suppose the first button, opening example.com, logs its event twice. There are 6 matches. Today the action Example lands in the set once, the set size is 5 and the test is green. With the new lines the test compares the number of captured events, 6, against socialButtons.getChildCount(), 5, and fails, and the assertion message shows the full tracked text.

I want to keep the match order out of it. heldCommands joins files in listFiles order, and that order is not guaranteed, so pairing the i-th event with the i-th opened page would make the test flaky. What matters is the count against the buttons and the mapping from each action to a host. So I collect every captured action into a list in a small private helper next to heldCommands. The helper takes the joined text and a category and returns one entry per matching command. The category goes through Pattern.quote, so the category text can never act as regex syntax. The serialized shape matched stays exactly the one the test matches today. The test then asserts the list size against the button count and loops over the list for the host check. It builds the set from the list for the existing five-distinct-actions assertion. No check is dropped or loosened: the host check, the 5-action and 5-host assertions and the DEALS content-view check all remain.

One edge case is the number of buttons. The count assertion uses getChildCount() rather than a literal, so it states "one per button" exactly. The existing literal 5 assertions still pin down how many distinct pages there are. Another edge case is a button that logs nothing. Today that already fails, because the set shrinks below 5, and it now also fails earlier on the count. The count assertion passes tracked as the first argument, like the existing five-action assertEquals call, so a failure shows what was actually written.

Nothing outside the test class depends on these private helpers. The imports of Matcher, Pattern, List, ArrayList, Set and HashSet are all still used, so the import list does not need to change.

@@ -61,6 +61,16 @@
         return all.toString();
     }
 
+    /** Actions of the held trackEvent commands with the given category, one entry per command. */
+    private List<String> trackedActions(String tracked, String category) {
+        // Matches the serialized dimensions of each trackEvent call with this category and
+        // captures its action; duplicates are kept so that repeated events can be counted.
+        Matcher event = Pattern.compile("\\{\"category\":\"" + Pattern.quote(category) + "\",\"action\":\"(\\w+)\"\\}").matcher(tracked);
+        List<String> actions = new ArrayList<>();
+        while (event.find()) actions.add(event.group(1));
+        return actions;
+    }
+
     private Intent started(MainActivity main) {
         // Each call takes the next started intent off the shadow's queue, so calls must follow the
         // starts one for one.
@@ -109,15 +119,14 @@
         // Gives background work time to write its commands to disk before they are read.
         settle(300);
         String tracked = heldCommands();
-        // Matches the serialized dimensions of each trackEvent call with category
-        // socialLinkClicked and captures its action.
-        Matcher social = Pattern.compile("\\{\"category\":\"socialLinkClicked\",\"action\":\"(\\w+)\"\\}").matcher(tracked);
-        Set<String> actions = new HashSet<>();
-        while (social.find()) { // one per button, naming its page
-            actions.add(social.group(1));
+        List<String> social = trackedActions(tracked, "socialLinkClicked");
+        // Exactly one event per button: a button that logs twice, or not at all, changes the count.
+        assertEquals(tracked, socialButtons.getChildCount(), social.size());
+        Set<String> actions = new HashSet<>(social);
+        for (String action : social) { // each naming its page
             // The lower-cased action plus ".com" must occur in the list of opened hosts: for
             // example, action Example matches host example.com.
-            assertTrue(pages + " " + social.group(1), pages.toString().contains(social.group(1).toLowerCase() + ".com"));
+            assertTrue(pages + " " + action, pages.toString().contains(action.toLowerCase() + ".com"));
         }
         // Five distinct actions and five distinct hosts, one of each per button.
         assertEquals(tracked, 5, actions.size());
